Frame dumps fail or come out wrong for some ordinary frames. The chroma copy takes width / 2 bytes from each plane's last row, so a frame with an odd width loses its last chroma column. The luma copy insists on stride × height bytes, so a plane whose last row carries no padding makes the dump fail. When any copy fails, the converted I420 buffer is never released, so each failed dump leaks it. Dumps should handle odd sizes and unpadded last rows, and should always release the converted buffer. The written layout should stay the same for frames that work today.

writeI420Frame converts the frame with toI420 and copies the three planes into byte arrays. It does this in three nearly identical blocks. Each block calls flip, position(0) and limit on the plane's ByteBuffer and then does a bulk get. Only after the V copy does it call i420Data.release(). It then builds a VideoFrameDumpTask from the arrays and the strides. Everything sits inside one try whose catch only prints the stack trace.

Three problems follow from those lines. First, the chroma size is width / 2 + (height - 1) / 2 * stride. For an odd width, integer division drops the last chroma sample of the final row. Every earlier row is taken at full stride, so only the last row is cut short, by one byte. Second, the luma limit is height * srcStrideY. Buffer.limit throws IllegalArgumentException when that exceeds the capacity, and that happens whenever the plane does not pad its final row out to the full stride. The dump then fails outright even though every visible pixel is present. Third, the release sits on the straight-line path. Any exception between toI420 and that line, including the limit failure just described, jumps to the catch and the converted buffer is never released. For a buffer that had to be converted, that is a leaked allocation on every failed dump. SurfaceCapturer calls writeI420Frame for its captures, so a recurring failure there would keep leaking.

A worked example makes the luma case concrete. Take a 641×481 frame with a Y stride of 656 and a U stride of 328, whose Y plane ends right after the last visible pixel: 480 × 656 + 641 = 315521 bytes of capacity. Today the code calls limit(481 × 656), which is limit(315536). That is 15 bytes past the capacity, so the dump is printed as a stack trace, nothing is written, and the buffer stays unreleased. For the U plane it would have asked for 320 + 240 × 328 = 79040 bytes, one short of the 79041 the last row actually spans.

I want the conversion and copy to be one shape that is written once, so the three planes cannot drift apart again. I will add a private helper, copyPlane. It takes a plane name for messages, the ByteBuffer, the bytes in a row, the number of rows, the stride, and the size of the array to produce. It computes the minimum the plane must hold: (rows - 1) * stride + rowBytes. If the capacity is smaller it throws an IllegalArgumentException that names the plane and both numbers. That is still a failure, since the pixels really are missing, but it is now a readable one and it reaches the same catch as before. Otherwise it fills an array of the requested size with as many bytes as the plane has, up to that size. Any tail the plane lacks past the last visible pixel stays zero.

Why keep the array sizes instead of switching everything to tightly packed rows? The task receives the strides, and whatever it writes probably depends on the arrays matching the stride layout it is given. Changing that would change the files for every frame that dumps correctly today. So luma keeps srcStrideY * height, and chroma keeps the rule of full strides for every row but the last plus one row's width. Only the width in that rule becomes the rounded-up chroma width. With chromaHeight = (height + 1) / 2, the term (chromaHeight - 1) equals (height - 1) / 2 for both even and odd heights. The row count is therefore unchanged, and the existing 640×480 example still gives 320 + 239 × 320 = 76800.

Under the new lines, the 641×481 example gives a Y array of 315536 bytes. The first 315521 are copied and the final 15 padding bytes are zero. The U and V arrays are 321 + 240 × 328 = 79041 bytes, and the plane has exactly that much, so the last chroma column survives. For an even 640×480 frame with full padding, every size and every copied byte is the same as today.

On reading the buffer: the current code moves position and limit on whatever getDataY, getDataU and getDataV return. Those are probably fresh slices, so this may be harmless, but I would rather not depend on it. The helper reads from plane.duplicate(), calls clear on it and sets the limit there. The plane's own position and limit are never touched. Using capacity, rather than the incoming limit, matches what the old limit call effectively allowed. The flip, which only set the limit to the position before it was overwritten again, goes away.

For release, the three copies move into a try whose finally calls i420Data.release(). The arrays are declared final just before that try. Definite assignment still holds after the finally, because the try body assigns all three before it can complete normally. Release still happens before the task is built or run, so the task still works on the copied arrays alone, as the existing comment says. I rewrite that comment to say the release also covers a failed copy.

The null check after toI420 stays as it is, with its comment. A null conversion has nothing to release, so it still returns early. The directory creation above it is unchanged.

Comments that become false need mending. The chroma comment says the last row holds width / 2 bytes, and it will now say (width + 1) / 2. The catch comment mentions a plane shorter than the set limit, and it will now say a plane shorter than its last row needs. The header comment at the top describes the copy-then-release order, so it gets a short note on odd widths, unpadded last rows and release on failure.

Callers see no signature change. dumpVideoFrame and the SurfaceCapturer call pass the same arguments and get the same void result with the same swallow-and-print failure handling. isImageFile is untouched. The difference a caller might notice is that dumps which used to fail silently for unpadded frames now produce files, and odd-width dumps carry one more chroma byte per plane. Whether the task writes that byte probably depends on whether it writes the arrays whole or row by row from width, which still has to be checked. Either way nothing it did before breaks.

There is one degenerate edge. A zero-height frame gives a chroma row count of zero, so the chroma array size becomes chromaWidth - stride. That size is negative whenever the stride is wider than the chroma row, and the result is an IllegalArgumentException from the limit call in copyPlane, which ends in the catch. The old formula quietly produced width / 2 bytes in that case. A zero-height frame has nothing to dump, so ending in the catch, with the buffer now released, is acceptable.

A test should pin down five things. A 640×480 frame with padded planes must produce arrays identical to today's. A 641×481 frame must get U and V arrays of chromaWidth + (chromaHeight - 1) × stride bytes whose last byte comes from the plane. A luma plane ending right after the last visible pixel must dump with a zero tail instead of failing. A plane shorter than the minimum must still end in the catch while release is called exactly once. Finally, the positions of the returned plane buffers must be unchanged after the copy.

@@ -1,9 +1,11 @@
 /*
  * dumpVideoFrame builds a raw YUV file name from the frame's size and the current time, under the
  * app's external files directory, and passes it to writeI420Frame. That method converts the frame
- * to I420 and copies the Y, U and V planes into byte arrays with their strides. It then releases
- * the buffer and gives everything to a VideoFrameDumpTask, which runs on the supplied executor or
- * on the calling thread. isImageFile stands apart and classes a name as an image by the MIME type
+ * to I420 and copies the Y, U and V planes into byte arrays with their strides, rounding the chroma
+ * row up for odd widths and accepting planes whose last row carries no padding. It releases the
+ * buffer once the copies end, even when one of them fails, and gives everything to a
+ * VideoFrameDumpTask, which runs on the supplied executor or on the calling thread.
+ * isImageFile stands apart and classes a name as an image by the MIME type
  * of its extension.
  */
 package com.motorola.mobiledesktop;
@@ -82,35 +84,33 @@
             int srcStrideU = i420Data.getStrideU();
             int srcStrideV = i420Data.getStrideV();
 
-            // Luma is copied as stride times height bytes, so row padding is kept; for example,
-            // stride 640 and height 480 give 307200 bytes.
-            final byte[] bytesY = new byte[srcStrideY * height];
-            ByteBuffer dataY = i420Data.getDataY();
-            ((Buffer) dataY).flip();
-            ((Buffer) dataY).position(0);
-            ((Buffer) dataY).limit(i420Data.getHeight() * srcStrideY);
-            dataY.get(bytesY);
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
 
-            // Chroma planes: the last row only holds width / 2 bytes.
-            final byte[] bytesU = new byte[width / 2 + (height - 1) / 2 * srcStrideU];
-            // For width 640, height 480 and U stride 320, the size is 320 + 239 * 320 = 76800
-            // bytes.
-            ByteBuffer dataU = i420Data.getDataU();
-            ((Buffer) dataU).flip();
-            ((Buffer) dataU).position(0);
-            ((Buffer) dataU).limit(width / 2 + (height - 1) / 2 * srcStrideU);
-            dataU.get(bytesU);
+            final byte[] bytesY;
+            final byte[] bytesU;
+            final byte[] bytesV;
+            try {
+                // Luma keeps its stride times height layout, so row padding is kept; for example,
+                // stride 640 and height 480 give 307200 bytes. A plane whose last row carries no
+                // padding is still accepted, and the missing tail bytes stay zero.
+                bytesY = copyPlane("Y", i420Data.getDataY(), width, height, srcStrideY,
+                                srcStrideY * height);
 
-            // The V plane uses the same size rule with its own stride.
-            final byte[] bytesV = new byte[width / 2 + (height - 1) / 2 * srcStrideV];
-            ByteBuffer dataV = i420Data.getDataV();
-            ((Buffer) dataV).flip();
-            ((Buffer) dataV).position(0);
-            ((Buffer) dataV).limit(width / 2 + (height - 1) / 2 * srcStrideV);
-            dataV.get(bytesV);
-            // The buffer is released only after all three copies, so the task works on the copied
-            // arrays alone.
-            i420Data.release();
+                // Chroma planes: the last row only holds (width + 1) / 2 bytes, so odd widths keep
+                // their last chroma column. For width 640, height 480 and U stride 320, the size
+                // is 320 + 239 * 320 = 76800 bytes.
+                bytesU = copyPlane("U", i420Data.getDataU(), chromaWidth, chromaHeight, srcStrideU,
+                                chromaWidth + (chromaHeight - 1) * srcStrideU);
+
+                // The V plane uses the same size rule with its own stride.
+                bytesV = copyPlane("V", i420Data.getDataV(), chromaWidth, chromaHeight, srcStrideV,
+                                chromaWidth + (chromaHeight - 1) * srcStrideV);
+            } finally {
+                // The buffer is released once the copies are done or one of them fails, so the
+                // task works on the copied arrays alone and a failed dump does not leak it.
+                i420Data.release();
+            }
 
             VideoFrameDumpTask videoFrameWriterTask = new VideoFrameDumpTask(path, fileName,
                             height, srcStrideY, bytesY, width, srcStrideU, bytesU, srcStrideV, bytesV);
@@ -121,9 +121,32 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as directory creation or a plane shorter than the set limit, is
-            // only printed, and the caller gets no signal.
+            // Any failure, such as directory creation or a plane shorter than its last row needs,
+            // is only printed, and the caller gets no signal.
             e.printStackTrace();
         }
     }
+
+    // Copies one plane into an array of arraySize bytes, reading from a duplicate so the plane's
+    // own position and limit stay as they are. The plane must hold the first rows - 1 strides and
+    // rowBytes of the last row; anything it lacks beyond that stays zero in the array.
+    private static byte[] copyPlane(String planeName,
+                                    ByteBuffer plane,
+                                    int rowBytes,
+                                    int rows,
+                                    int stride,
+                                    int arraySize) {
+        int required = (rows - 1) * stride + rowBytes;
+        ByteBuffer source = plane.duplicate();
+        int available = source.capacity();
+        if (available < required) {
+            throw new IllegalArgumentException("Plane " + planeName + " holds " + available
+                            + " bytes, needs at least " + required);
+        }
+        ((Buffer) source).clear();
+        ((Buffer) source).limit(Math.min(available, arraySize));
+        byte[] bytes = new byte[arraySize];
+        source.get(bytes, 0, source.remaining());
+        return bytes;
+    }
 }
